The station list adapter can only show the exact list it was built with. Any screen that wants to narrow the list as the user types has to filter the stations itself and build a fresh adapter each time. It also has to work out which section headers still belong.

The adapter should support the platform's standard filtering. A typed query should show only the stations whose name or tagline contains it, ignoring case. Each section header should appear only when at least one of its stations remains. An empty query should bring back the full list.

Today the adapter takes a mixed list of headers and stations and copies it into a single final `items` field. Everything reads from that copy: `getCount`, `getItem`, `getItemId`, `getItemViewType`, `isEnabled` and `getView`. Nothing can change which rows are visible after construction. A screen that wants to narrow the list has to do the matching itself and replace the adapter with a new one. The add-station screen already does this with a filtered station list.

That approach pushes the hard part onto every caller, which is keeping headers consistent with the stations beneath them. A caller that filters only stations ends up with headers that introduce nothing, or it loses the headers altogether. The adapter is the class that knows what a header is, namely anything that is not a `Station`. So it is the natural place to decide which headers survive a query.

I want the adapter to implement the platform's `Filterable` interface and return a `Filter` from `getFilter`. Any list view or text-watcher code can then drive it the usual way, with `getFilter().filter(query)`. A custom search method on the adapter would work too, but `Filterable` already runs the matching off the UI thread and delivers the result back on it. Building that by hand would only reimplement `Filter`.

Filtering needs the unfiltered copy to stay around. So the constructor stores its copy in a new final `allItems` field, and `items` becomes a non-final field that starts out pointing at the same list. All the existing accessors keep reading `items` and need no change. Before any filter runs, every position, type, id and enabled flag is exactly what it is today. The constructor comment still holds about the copy, and I extend it to say that filtering only ever shows a subset of that copy and never modifies it.

`performFiltering` runs on a worker thread, so it must touch only data that nothing else mutates. `allItems` is final and never written after the constructor, which makes it safe to iterate there. The new visible list is built fresh on each run. `publishResults` runs on the UI thread, assigns the result to `items` and calls `notifyDataSetChanged`, so the list view never sees `items` change in the middle of a layout pass.

The matching works as follows. A null, empty or whitespace-only constraint restores every item in its original order. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. A station matches when its name or its non-null tagline, also lower-cased, contains the query.

Headers are handled by walking `allItems` in order and remembering the most recent header as pending. When a station matches and a header is still pending, that header goes in first and is marked as used. The header appears once, however many of its stations match. A header with no matching stations never appears. Of two consecutive headers, only the later one can show, which is right because the earlier one introduces nothing. I track pending state with a boolean rather than a null check. A null header is a legitimate item today, shown as the text null through `String.valueOf`, and must not be mistaken for "no header". Stations that come before the first header simply appear without one, as they do now.

For an example, take the list "Nearby", Central (tagline "Main line"), Harbour, "Favourites", Airport. The present code always shows all five rows. With the query "har", the new code shows "Nearby" and Harbour. Favourites and its station disappear because Airport does not contain "har", and Central contains neither "har" in its name nor in "Main line". With the query " LINE ", the trimmed lower-cased "line" matches Central's tagline, giving "Nearby" and Central. An empty query gives back all five rows.

Only the name and the tagline take part in matching, not the text from `describe`. A subclass such as the local-station adapter puts a formatted distance on the second line, and matching a typed query against a distance string would be confusing. Positions shift after filtering, but `getItemId` and `isEnabled` keep working per position on the filtered list. Click handlers that use `getItem` or the id still get the right station. The `Filter` instance is created lazily once and reused, as the framework expects.

A test should pin down several cases. An empty query returns the original order, including headers. A query matching one station yields its header and that station only. A header with no matches is dropped. Matching ignores case and surrounding whitespace. A null tagline neither throws nor matches the text "null". A null header is still emitted when one of its stations matches. It should also confirm that `getItemViewType` and `isEnabled` follow the filtered positions.

@@ -11,28 +11,35 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.calravel.rbm.data.Station;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A station list: header strings (not clickable) and stations with their tagline.
+ * A station list: header strings (not clickable) and stations with their tagline. It can be
+ * filtered by station name or tagline, keeping only the headers that still have stations.
  */
-public class BaseStationAdapter extends BaseAdapter {
+public class BaseStationAdapter extends BaseAdapter implements Filterable {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_STATION = 1;
 
     private final LayoutInflater inflater;
-    private final List<?> items;
+    private final List<?> allItems;
+    private List<?> items;
+    private Filter filter;
 
     public BaseStationAdapter(Context context, List<?> items) {
         this.inflater = LayoutInflater.from(context);
         // Copies the list, so later changes to the caller's list leave this adapter's rows
-        // unchanged.
-        this.items = new ArrayList<>(items);
+        // unchanged. A filter only ever shows a subset of this copy, which it never modifies.
+        this.allItems = new ArrayList<>(items);
+        this.items = allItems;
     }
 
     @Override
@@ -70,6 +77,14 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new StationFilter();
+        }
+        return filter;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Object item = items.get(position);
         if (!(item instanceof Station)) {
@@ -93,4 +108,50 @@
         // An empty string rather than null clears a recycled row's second line.
         return station.getTagline() == null ? "" : station.getTagline();
     }
+
+    /** Keeps stations whose name or tagline contains the query, each under its last header. */
+    private class StationFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<Object> visible = new ArrayList<>();
+            final String query = constraint == null ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                visible.addAll(allItems);
+            } else {
+                Object pendingHeader = null;
+                boolean hasPendingHeader = false;
+                for (Object item : allItems) {
+                    if (!(item instanceof Station)) {
+                        pendingHeader = item;
+                        hasPendingHeader = true;
+                    } else if (matchesQuery((Station) item, query)) {
+                        if (hasPendingHeader) {
+                            visible.add(pendingHeader);
+                            hasPendingHeader = false;
+                        }
+                        visible.add(item);
+                    }
+                }
+            }
+            final FilterResults results = new FilterResults();
+            results.values = visible;
+            results.count = visible.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (List<?>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(Station station, String query) {
+            if (String.valueOf(station.getName()).toLowerCase(Locale.ROOT).contains(query)) {
+                return true;
+            }
+            return station.getTagline() != null
+                    && String.valueOf(station.getTagline()).toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
 }
